The start test runs the whole app path but checks almost nothing. It prints page sizes and which page a tap shows, yet it passes when a page cannot be encoded, when a written image file is empty, or when a tap leaves the widget on the same page. It also tries only one tap, so returning from the last page to the first is never exercised. When something never shows up, it fails with a bare "timed out" that does not say what it was waiting for. The run should fail on each of these faults and name what went wrong, while keeping its files and printed output.

Today `run()` places the widget, gives the network provider a fix and starts the service the widget asked for. It then waits until both image views hold a bitmap. For each page it compresses the bitmap to a PNG under `target/` and prints its size. After that it clicks the flipper once, idles and prints the page that is shown. Last, it waits until the stats log contains the device's id. The only ways it can fail are an exception or a timeout from `await`. Everything in between is printed, never checked.

Three checks are missing. First, `page.compress(...)` returns a boolean, and that result is thrown away, so a page that cannot be encoded still passes. Second, nothing checks the written file, so an empty `widget_page1.png` passes. Third, the tap line prints `flipper.getDisplayedChild() + 1` whatever that value is. If the flip broadcast never arrives, or arrives and changes nothing, the run prints "Tapped: showing page 1" and stays green. That is the most likely regression in this path, because it depends on a PendingIntent set in `Widget43.onUpdate`, a broadcast and a RemoteViews update all working together.

Here is an example with a flipper showing child 0. Today one tap that works prints "Tapped: showing page 2" and passes. One tap that does nothing prints "Tapped: showing page 1" and also passes. After the change the first tap expects child 1, and a broken flip fails with "tap 1 did not move to the next page". A second tap then expects child 0 again, which checks the wrap from the last page back to the first. That path is never exercised today.

For the walk through the pages I read the child count from the flipper instead of hard-coding two. I compute the expected index as `(shown + 1) % pages`. That is how ViewFlipper's next-page behaviour wraps. The walk makes exactly `pages` taps, so it visits every child once and ends where it started. I first assert that there are at least two children. A flipper with one child would make every tap trivially "correct", so that case should fail with a clear message instead. The page loop above still covers two image ids, since those are the two pages the widget draws. If the layout probably holds only those two children, both counts agree.

Clicking and delivering the broadcast is a small unit of its own, so I move it into a static helper next to `idle()`. It performs the click, idles, and returns the displayed child. This follows how the other helpers here are static so that `AppCase` can reuse them. A case that wants to flip the widget can then call the helper instead of copying the click-and-idle pair. The comment explaining the PendingIntent and the broadcast moves with the code it describes. I also print one "Tapped: showing page N" line per tap, so the console output stays the same kind, just with one line per tap instead of one.

In the page loop I assert that each bitmap has a positive width and height before writing it. I also assert that `compress` returned true and that the file is not empty afterwards. I do not compare pixels or require both pages to have the same size. Whether pixel contents are real depends on the graphics mode Robolectric runs in. Two pages that legitimately differ in size would make an equality check a false failure. The checks I add hold under any mode and for any correct widget, so they only catch real faults.

For the waits, the bare `AssertionError("timed out")` tells nothing when the run stops at the pages, and nothing when it stops at the usage report. I add an overload of `await` that also takes a short description. Its timeout message becomes "timed out waiting for " followed by that description. `run()` passes "both pages of the widget" for the first wait and "a usage report of device " plus the id for the last.

The one-argument `await` must stay exactly as callers use it today. `WidgetJobsTest` calls it with a bare supplier and waits on stats log contents. I keep the signature, delegate to the new overload with a null description, and keep the message "timed out" for that case. The same polling loop serves both forms, so the 400 rounds of 50 ms and the idle per round stay the same.

I considered putting the description into the condition itself, or wrapping each call in a try/catch in `run()` that rethrows with context. Both spread the same handling over every call site. Adding the description at the one place where the timeout is thrown keeps it in one spot, and other tests can pick it up when they want to.

Nothing else a caller relies on changes. `placeWidget`, `setLocation`, `startService`, `page`, `idle`, `statsLog` and `STATS_LOG` keep their signatures and behaviour. `AppCase` and `ServiceRulesTest` use only those. `run()` still writes `target/widget_page1.png` and `target/widget_page2.png` and still prints the same page lines. The new helper and the overload are additions. The static JUnit assert imports are the only new imports, and JUnit is already on the test path through `org.junit.Test`.

Two comments would become false if left alone. The header says `run()` "taps once", which it no longer does. The class Javadoc describes only what the run does and writes, not what makes it fail. I update both so they describe the walk through every page and the conditions that now fail the run.

One edge case is the wait for the report after the taps. Each flip is a broadcast to the widget. Whether it also starts work that writes to the stats log is probably not something this run should assume. The check stays the same as before, "the log contains this id", so extra reports cannot break it.

Another edge case is a flip that jumps straight to the first page instead of advancing. It fails on the first tap when the flipper starts at child 0 and has two children, because 0 is not the expected 1. A flip that always shows the last page fails on the wrap tap instead. Between them the two taps cover the common ways the flip can go wrong.

@@ -2,11 +2,13 @@
  * Runs the whole app path in Robolectric. placeWidget makes Widget43.onUpdate run, which asks for
  * a service start; setLocation gives the network provider a fix; startService performs the start
  * that was asked for; and idle and await pump the main looper until the pages are drawn. The
- * helpers are static so that AppCase reuses them, while run() also saves the pages, taps once and
- * waits for the usage report.
+ * helpers are static so that AppCase reuses them, while run() also saves the pages, taps through
+ * every page and back to the first, checking each step, and waits for the usage report.
  */
 package mobi.quaroro.grumpyweather;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,9 @@
 /**
  * The start: the app in Robolectric, its host, which does only what a launcher and Android do:
  * place the widget, give the device a location fix, start the service the widget asked for, and
- * tap the widget. Writes both pages to target/widget_page1.png and target/widget_page2.png.
+ * tap the widget. Writes both pages to target/widget_page1.png and target/widget_page2.png. Fails
+ * when a page is empty or cannot be written, when a tap does not move the widget to its next page
+ * (wrapping from the last page to the first) or when no usage report arrives, naming what failed.
  *
  * mvn test -Dtest=Start [-Dlat=.. -Dlon=..] -Drobolectric.logging=stdout
  */
@@ -58,28 +62,39 @@
 		startService();
 		// Unlike AppCase, run() does not make AsyncTask work inline, so the pages may appear only
 		// after background work ends, and await keeps polling until both exist.
-		await(() -> page(widget, R.id.widget_image1) != null && page(widget, R.id.widget_image2) != null);
+		await("both pages of the widget",
+				() -> page(widget, R.id.widget_image1) != null && page(widget, R.id.widget_image2) != null);
 
 		for (int i = 1; i <= 2; i++) {
 			Bitmap page = page(widget, i == 1 ? R.id.widget_image1 : R.id.widget_image2);
+			assertTrue("page " + i + " is empty: " + page.getWidth() + "x" + page.getHeight(),
+					page.getWidth() > 0 && page.getHeight() > 0);
 			File file = new File("target/widget_page" + i + ".png");
 			try (OutputStream out = new FileOutputStream(file)) {
 				// Quality 100 is ignored for PNG, which is lossless.
-				page.compress(Bitmap.CompressFormat.PNG, 100, out);
+				assertTrue("page " + i + " could not be encoded",
+						page.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
+			assertTrue("page " + i + " left an empty " + file, file.length() > 0);
 			System.out.println("Page " + i + ": " + page.getWidth() + "x" + page.getHeight() + " -> " + file);
 		}
 
 		ViewFlipper flipper = widget.findViewById(R.id.view_flipper);
-		// The click fires the flip PendingIntent set in Widget43.onUpdate; idle delivers that
-		// broadcast so the flipper moves to the next page.
-		flipper.performClick();
-		idle();
-		System.out.println("Tapped: showing page " + (flipper.getDisplayedChild() + 1));
+		int pages = flipper.getChildCount();
+		assertTrue("the flipper holds only " + pages + " page(s)", pages >= 2);
+		// One tap per page walks through all of them; the last tap wraps around to the page shown
+		// first, as ViewFlipper does when it moves past its last child.
+		int shown = flipper.getDisplayedChild();
+		for (int tap = 1; tap <= pages; tap++) {
+			int next = (shown + 1) % pages;
+			shown = tap(flipper);
+			assertEquals("tap " + tap + " did not move to the next page", next, shown);
+			System.out.println("Tapped: showing page " + (shown + 1));
+		}
 
 		String uuid = GrumpyService.getUniqueId(app);
 		// A line holding this device's id shows that a report reached the stats handler.
-		await(() -> statsLog().contains(uuid));
+		await("a usage report of device " + uuid, () -> statsLog().contains(uuid));
 		System.out.println("Usage report of device " + uuid + " in " + STATS_LOG);
 	}
 
@@ -124,8 +139,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the widget as a user does and lets the flip arrive; returns the index of the child shown
+	 * afterwards.
+	 */
+	static int tap(ViewFlipper flipper) {
+		// The click fires the flip PendingIntent set in Widget43.onUpdate; idle delivers that
+		// broadcast so the flipper moves to the next page.
+		flipper.performClick();
+		idle();
+		return flipper.getDisplayedChild();
+	}
+
 	/** Lets the main thread run until the condition holds; fails after 20 seconds. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/**
+	 * Lets the main thread run until the condition holds; fails after 20 seconds, naming what it
+	 * waited for when what is not null.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// 400 rounds with a 50 ms sleep each come to about 20 seconds, plus the time spent idling.
 		for (int i = 0; i < 400; i++) {
 			idle();
@@ -134,7 +169,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	static String statsLog() {
